When the one-click phone login reports success (code 1000), the login service does not always tell the caller what happened. If the result cannot be parsed as JSON, the error is only printed and the caller gets neither success nor failure, so the login flow is left waiting. If the JSON has no token, or an empty or null one, the caller is told the login succeeded with an empty or meaningless token. Every code-1000 result should end in exactly one outcome: success only with a real token, otherwise a failure that carries the manager's raw result string.

Today `setCallback` wraps the compat callback in a `ShanYanLoginManager.LoginCallback`. In `onResult`, any code other than 1000 goes to `callback.onFailure(result, "phone_num")`. Code 1000 is parsed with `new JSONObject(result)`, its `token` is read with `optString`, and that value goes to `callback.onSuccess(token, "phone_num")`. The existing comment already admits the two weak spots: a missing field gives an empty string, and JSON that cannot be parsed reports neither success nor failure.

Both are real bugs for whoever waits on this callback. The compat layer probably treats `onSuccess`, `onFailure` and `notifyComplete` as the ways a login attempt can end. A `JSONException` caught and only printed means none of them is ever called, and the attempt hangs. An empty token passed to `onSuccess` is worse in a way, because the caller moves on as if logged in and then probably fails later when it exchanges the token with its backend, far from where the problem started.

Take a code-1000 result of `not json`. Today the constructor throws, the stack trace is printed, and the callback hears nothing. With the fix it gets `onFailure("not json", "phone_num")`. Take `{"msg":"ok"}`. Today `optString("token")` returns "" and the caller gets `onSuccess("", "phone_num")`. With the fix it gets `onFailure("{\"msg\":\"ok\"}", "phone_num")`. A normal `{"token":"abc"}` gives `onSuccess("abc", "phone_num")` in both cases.

There is a third case the comment does not mention. With `{"token":null}`, `optString` turns the JSON null into the text "null", which is not empty, so today that string would be passed on as if it were a token. I check `isNull` on the token key before reading it. `isNull` is true both when the key is missing and when it holds JSON null, so one check covers both and only a real non-empty token survives. I also check for an empty or null `result` before parsing. An empty string would fail in the constructor anyway, but a null result should not depend on how the JSON constructor happens to handle null. It should be a plain failure.

For failures on a success code I pass the manager's raw result string unchanged. That matches what the non-1000 branch already does, so callers see one kind of failure payload and need no new message text. It also keeps the evidence: whoever reads the failure sees exactly what the manager sent. Making up a message such as "parse error" would throw that away and add a string callers might start matching on.

I move the token extraction into a small private static helper that returns the token or null. `onResult` then reads as one decision: success only with a token, failure otherwise. The alternative is to put `onFailure` calls inside the catch block and after an emptiness check inline. That would spread the failure reporting over three spots in the anonymous class, and it would be easy to call both `onSuccess` and `onFailure` by mistake, or neither. Returning null from the helper means each branch of `onResult` makes exactly one callback call, which is the invariant I care about. The helper still prints the `JSONException` stack trace, so the diagnostics stay as they are.

I add two private constants, the success code 1000 and the `"token"` key. The key is now used by both the `isNull` check and the `optString` read, and naming it keeps the two from drifting apart. The success code gets a name so the condition reads as intent. These are private, so nothing outside the class depends on them. I leave the `"phone_num"` tag as a literal. It is part of what callers receive, and it already appears the same way in every call.

The helper needs `android.text.TextUtils` for the emptiness checks, so I add that import. It is part of the platform, so no new dependency comes with it.

The class header comment currently says code 1000 passes on the token field of the JSON result. That is no longer the whole story, so I reword it to say success only happens with a non-empty token, and that an empty, unparseable or tokenless result is passed on raw as a failure, just like other codes. The comment inside `onResult` that describes the old silent behaviour becomes false, so I replace it with one that states the new rule. The comment on the non-1000 branch still says "Any code other than 1000", and that stays true because the constant's value is 1000.

Nothing else about the service changes. `setup`, `init`, `requestAuth`, `release`, `start` and `handleIntent` keep their behaviour. The non-1000 branch and `onLoginCancelled` call exactly what they call today. The only change a caller can see is on code 1000: results that used to produce nothing now produce `onFailure`, and results that used to produce `onSuccess` with "" or "null" now produce `onFailure` with the raw result.

A test should drive the `LoginCallback` handed to the manager with a recording `CompatCallback` and check these cases:
- `{"token":"abc"}` gives exactly one `onSuccess("abc", "phone_num")`.
- `{"token":""}`, `{"token":null}`, `{}`, `not json`, an empty string and null each give exactly one `onFailure` carrying the same string that was passed in, and no `onSuccess`.
- A code such as 1011 with any result still gives `onFailure` with that result.
- A cancel still gives `notifyComplete`.

The property to check in every case is that exactly one terminal callback fires.

@@ -3,13 +3,16 @@
  * requestAuth all initialise the manager with an app id chosen by whether the runtime is
  * debuggable. Release opens the QR code login screen instead, and start closes the manager's login
  * activity. setCallback turns manager results into CompatCallback calls tagged "phone_num": code
- * 1000 passes on the token field of the JSON result, other codes pass the raw result as a failure,
- * and a cancel reports completion.
+ * 1000 passes on the token field of the JSON result when it holds a non-empty token; a code 1000
+ * result that is empty, can't be parsed or carries no usable token is passed on raw as a failure,
+ * just like the result of any other code, and a cancel reports completion. Every result therefore
+ * reaches the callback exactly once.
  */
 package privinix.component.compat.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lordaren.karaokewatch.code_login.LoginQrCodeActivity;
 import com.lordaren.karaokewatch.shanyan_login.ShanYanLoginManager;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class LoginServiceImpl implements CompatService {
+
+    private static final int CODE_SUCCESS = 1000;
+    private static final String TOKEN_KEY = "token";
 
     @Override
     public void setup(Context context) {
@@ -62,18 +68,17 @@
                 .setCallback(new ShanYanLoginManager.LoginCallback() {
                     @Override
                     public void onResult(int code, String result) {
-                        // On success the result is parsed as JSON and its token field goes to
-                        // onSuccess. A missing field gives an empty string from optString, and
-                        // JSON that can't be parsed reports neither success nor failure.
-                        if (code == 1000) {
-                            try {
-                                JSONObject phoneJson = new JSONObject(result);
-                                String token = phoneJson.optString("token");
+                        // A success code only counts as a login when the result carries a
+                        // usable token. A result that is empty, can't be parsed, or whose token
+                        // is missing, null or empty is reported as a failure with the manager's
+                        // result string, so the caller always hears back exactly once.
+                        if (code == CODE_SUCCESS) {
+                            String token = extractToken(result);
+                            if (token != null) {
                                 callback.onSuccess(token, "phone_num");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                callback.onFailure(result, "phone_num");
                             }
-
                         } else {
                             // Any code other than 1000 is a failure, and the manager's result
                             // string is passed on unchanged.
@@ -88,6 +93,27 @@
                 });
     }
 
+    /**
+     * Returns the token of a successful one-click login result, or null when the result is empty,
+     * is not a JSON object, or has no non-empty token.
+     */
+    private static String extractToken(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject phoneJson = new JSONObject(result);
+            if (phoneJson.isNull(TOKEN_KEY)) {
+                return null;
+            }
+            String token = phoneJson.optString(TOKEN_KEY);
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void start() {
         ShanYanLoginManager.getInstance().finishLoginActivity();
